In two places the wallet callback class handles a nullable value by repeating the same code for the null and the non-null case: the device type suffix sent to Trustly and the loop that writes a buffer to a channel. Anyone who changes one copy has to remember the other. Each rule should be stated once, with the resulting strings, writes and channel calls staying as they are.

Both places have the same weakness: a null check selects between two arms that do nearly the same thing. For the device type, each arm spells out `:android:native` in full, and only the part in front of it differs. For the buffer, the arm with a `channel` and the arm without one each contain the complete `do`/`while` around `nioChannel.write(src)`, including the `count.element > 0` condition. If the stop condition or the suffix ever changes in only one arm, the two cases drift apart, and nothing in the code would reveal it.

For the device type, the null case is really just a default, so I want to apply `?: "mobile"` at the map lookup and build the string once. I deliberately don't use an `isNullOrEmpty` check here, because that would change a result. Today an empty `deviceType` is non-null and gives `:android:native`, and with the elvis operator it still does. A value of `tablet` gives `tablet:android:native` before and after, and a missing key gives `mobile:android:native` before and after. The comment with those examples remains correct, so it can stay.

For the write loop, the only real difference between the arms is the pair of calls `channel.a()` and `channel.b()`. Safe calls express that directly: `channel?.a()` before the `try` and `channel?.b()` in `finally`, with a single inner loop between them. I considered a local function for the inner loop, but it would keep the outer null check and add a name for three lines. With a null `channel`, the `try`/`finally` does nothing extra, and an exception from `write` still propagates. The call to `a()` has to stay outside the `try`: today, if `a()` throws, `b()` is not called, and moving it inside would change that.

Take a buffer with 10 bytes remaining and writes that accept 4, then 0, then 6 bytes. With a channel, the present code calls `a()`, writes 4 and 0, calls `b()`, then goes around the outer loop for another `a()`, the write of 6, and `b()`. The single loop gives the same sequence and leaves `count.element` at 6. With a null channel, the same three writes happen without those calls. A buffer that is already empty never enters the outer loop in either form. The comment about `a()` and `b()` moves with the code, and it should now also say what happens without a channel.

A test should pin the partial-write sequence for a null and a non-null channel, and check that `b()` is reached when `write` throws. Whether the channel type is easy to fake still has to be checked; if it is not, the null case can at least run against a stub `WritableByteChannel`. For the device type, the three inputs to cover are a normal value, an empty string and a missing key, since the empty string is the one a later cleanup would most easily alter.

@@ -68,10 +68,10 @@
         trustlyView.c = HashMap(extraOptionalParams)
         val urlForReminder = trustlyView.a("index", extraOptionalParams)
         try {
-          val deviceType = extraOptionalParams["deviceType"]
+          val deviceType = extraOptionalParams["deviceType"] ?: "mobile"
           // For example, a deviceType of tablet gives tablet:android:native, and a missing
           // deviceType gives mobile:android:native.
-          val devType = if (deviceType != null) "$deviceType:android:native" else "mobile:android:native"
+          val devType = "$deviceType:android:native"
 
           val lang = extraOptionalParams["metadata.lang"]
           if (lang != null) {
@@ -233,21 +233,16 @@
         // The inner loop stops once a write returns 0 or the buffer is drained, and the outer loop
         // calls write again until nothing remains. count holds the byte count of the last write.
         while (src.hasRemaining()) {
-          if (channel != null) {
-            channel.a()
-            // When a channel is present, a() is called before each round of writes, and b() runs
-            // in finally so it is reached even if write throws.
-            try {
-              do {
-                count.element = nioChannel.write(src)
-              } while (src.hasRemaining() && count.element > 0)
-            } finally {
-              channel.b()
-            }
-          } else {
+          // When a channel is present, a() is called before each round of writes, and b() runs
+          // in finally so it is reached even if write throws. Without a channel, both calls are
+          // skipped and only the writes happen.
+          channel?.a()
+          try {
             do {
               count.element = nioChannel.write(src)
             } while (src.hasRemaining() && count.element > 0)
+          } finally {
+            channel?.b()
           }
         }
         Unit
